Refreshing a connected bulb tile that is lit and low on power assembles its description twice, and a disconnected tile still goes through the low-power check. Tile refreshes should do only the work their state needs, with every displayed text staying as it is.

getDeviceItemModel probably runs for every bulb tile on each refresh, so small waste there repeats. In the lit case the present code concatenates the brightness label, a space and the capped value, and stores the result with setDesc. The low-power check at the end then reads that text back and concatenates again, so the first string is thrown away at once. A disconnected tile, whose status has just been set to 0, still falls through to that same check, where it can only fail.

I let each state finish as soon as its text is complete. The disconnected branch returns right after setting its status. The lit branch puts label, value and optional suffix into one StringBuilder, calls setDesc once and returns. I considered one builder for the whole method, but the closed and disconnected texts are plain resource strings, and wrapping them would add allocations where there are none. The price is that the suffix is written in two places, which seems acceptable for two short lines.

With both returns in place, only a connected bulb that is marked off reaches the final check, so the status comparison there is redundant and only getLowPower matters. That path keeps its single concatenation, since nothing is built twice there. The comment above it has to say which tiles arrive. I assume the DeviceItemModel accessors are plain getters and setters, which still has to be checked.

Take a label "B", a suffix "L" and a lit bulb with brightness 150 and getLowPower at 1. Today "B 100" is stored, read back and replaced by "B 100 L"; afterwards "B 100 L" is stored directly. At brightness 50 without low power, both give "B 50". A test should pin these texts, the closed text with and without the suffix, and a disconnected low-power bulb showing no suffix. The gain is modest: one temporary string and its builder per low-power lit tile, plus a skipped check on the others that return early.

@@ -117,6 +117,7 @@
             itemModel.setOnOff(0);
             itemModel.setDesc(mContext.getResources().getString(R.string.connected_no));
             itemModel.setBleDtatus(0);
+            return itemModel;
         } else {
             if (mModel.getLampOnOff() == 0) {
                 itemModel.setOnOff(0);
@@ -135,12 +136,21 @@
                     itemModel.setOnOff(1);
                     // The shown value is capped at 100, so a stored 150 reads as 100; the model is
                     // unchanged.
-                    itemModel.setDesc(mContext.getResources().getString(R.string.brightness) + " " + (mModel.getLampBright() <= 100 ? mModel.getLampBright() : 100));
+                    StringBuilder desc = new StringBuilder(mContext.getResources().getString(R.string.brightness));
+                    desc.append(" ").append(Math.min(mModel.getLampBright(), 100));
+                    // A lit tile gets its low-power suffix here, so its text is put together only
+                    // once per refresh.
+                    if (mModel.getLowPower()==1) {
+                        desc.append(" ").append(mContext.getResources().getString(R.string.dev_low_power));
+                    }
+                    itemModel.setDesc(desc.toString());
+                    return itemModel;
                 }
             }
         }
-        // The low-power suffix is added only for a connected bulb and comes after the chosen text.
-        if (itemModel.getBleDtatus()==1&&mModel.getLowPower()==1) {
+        // Only a connected bulb that is marked off gets here. Its low-power suffix comes after the
+        // closed text.
+        if (mModel.getLowPower()==1) {
             itemModel.setDesc(itemModel.getDesc()+" "+mContext.getResources().getString(R.string.dev_low_power));
         }
         return itemModel;
